When an entity is edited, the update handling looks at the entities that depend on it, but Snort deployment is only considered for the class of the edited entity itself. If an affected dependent belongs to a class whose data is written out by an on-deployment exporter, Snort deployment may never be enabled, and the device can keep running with stale data for that dependent. An update should enable Snort deployment when an affected dependent's class needs it, exactly as if that dependent had been edited. Dependents whose own exporter reports them unaffected must not trigger it.

The update path works in three steps. It walks the incoming relationships and re-exports dependents, runs the post-export delegates, and finally settles the deployment flags. The last step calls updateFlagsForDeploymentExporters with entityClass, the class of the edited entity, and nothing else. That method looks up an on-deployment exporter for the class it receives and enables Snort deployment when there is one. So the question "does this class need a deployment?" is asked once per update, about one class only.

The relationship walk knows about more classes than that. In updateRelationships the dependent's class is resolved from the relation metadata and may differ from the class being edited. When the dependent has a regular exporter and the change affects it, it is exported again, and then the method ends. When it has no regular exporter, the method logs that fact and returns. In neither case does the dependent's class reach the check for on-deployment exporters, and that is the cause of the gap.

Take an edited entity of class A with one incoming relation from an entity of class B, where only B has an on-deployment exporter. Under the present lines B is exported again if it has a regular exporter that says yes, then the lookup runs for A, finds nothing, and does not enable Snort deployment. Unless a context flag happens to enable it through updateSnortFlags, B's on-deployment data is not refreshed. With the new lines the set of affected classes holds A and B, the lookup runs for both, and the hit on B enables the deployment.

The second case is a dependent class C with an on-deployment exporter and no regular one. Today the walk logs the missing exporter and returns, so C is dropped silently as far as deployment is concerned. Here I count C as affected. There is no regular exporter to ask whether the change matters, and treating it as relevant matches what already happens when an entity of such a class is edited directly: the presence of the on-deployment exporter alone decides. The price is an occasional deployment that was not strictly needed, which I prefer to stale data on the device.

The opposite case has to stay quiet. If the dependent has a regular exporter and shouldExportOnDependencyChange returns false, the dependent is unaffected, and the method returns before its class is recorded. For an edited A with such a dependent B the set contains only A, so the outcome is what it is today. I extend the comment above that condition, because it now governs the flags as well as the export.

The shortest remedy would be to call updateFlagsForDeploymentExporters straight from updateRelationships. I decide against it because of ordering. Today the flag step comes after every dependent export and after the delegates, so if one of them throws, that step is never reached. Calling it inside the walk could enable Snort deployment for the first dependent and then fail on the second, leaving a flag behind for an update that did not complete. Collecting the classes first and checking them at the end keeps the present order.

For the collection I use a LinkedHashSet that onUpdate creates, seeds with entityClass and passes to updateRelationships. Many relations can come from the same dependent class, and a set means each class is looked up once however many relations point back to it. Insertion order keeps the edited class first, so the lookup made today is still the first one made. A boolean result from updateRelationships would also work, but the caller would then have to resolve the dependent's class a second time from the metadata.

The set holds Class<? extends ConfigEntity>, while the lookup method is generic in T. A small helper, updateFlagsForAffectedClasses, loops over the set and hands each class to the existing method, so the rule about on-deployment exporters stays in one place. If two affected classes both have such an exporter, Snort deployment is enabled twice in a row. I expect that to be harmless, since it reads as switching a flag on, but it is worth confirming in the configurator.

The signature of onUpdate does not change. IPSRuleClassificationProcessor calls it with IPSRuleClassification.class, the saved rule and a context, and that call compiles as before. What it may notice is the intended difference: if its context carries relations from a class with an on-deployment exporter, Snort deployment can now be enabled by that update. I leave the post-export delegates alone, as they still run for the edited class only.

Tests with mocked collaborators should pin four situations for onUpdate: a re-exported dependent with an on-deployment exporter enables Snort deployment; a dependent with only an on-deployment exporter does so too; a dependent whose regular exporter declines does not; and a failure while exporting a later dependent leaves Snort deployment not enabled by the earlier one. In each, the edited class should have no on-deployment exporter and the context flags should be false, otherwise the assertion could pass for the wrong reason.

@@ -14,7 +14,9 @@
 import com.cisco.ngfw.onbox.models.ConfigEntity;
 import com.cisco.ngfw.utils.ReflectionsProvider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -86,14 +88,19 @@
         // from the deployed repository.
         T deployedEntity = getPredecessor(entityClass, entity, context);
         List<IncomingEntityMetadata> incomingRelationships = context.getIncomingEntityMetadataList();
+        // The edited entity's class always counts as affected; the classes of the dependents touched
+        // by the change are added while the relationships are walked.
+        Set<Class<? extends ConfigEntity>> affectedClasses = new LinkedHashSet<>();
+        affectedClasses.add(entityClass);
         // Update all relational entities that depend on this entity
         incomingRelationships.forEach(
-            relation -> updateRelationships(relation, entity, deployedEntity, context));
+            relation -> updateRelationships(relation, entity, deployedEntity, context, affectedClasses));
         executePostSnortExportDelegates(entityClass,
             handler -> handler.handlePostUpdate(entity, deployedEntity, context, snortDbOperations));
         updateSnortFlags(entityClass, context);
-        // If the entity class has an on-deployment exporter, enable Snort deployment.
-        updateFlagsForDeploymentExporters(entityClass);
+        // If the edited entity's class or the class of an affected dependent has an on-deployment
+        // exporter, enable Snort deployment.
+        updateFlagsForAffectedClasses(affectedClasses);
     }
 
     @Override
@@ -164,19 +171,26 @@
      * @param updatedTarget    : The config entity that is being edited
      * @param deployedTarget   : The target before the current deployment
      * @param context          : The delta generation context
+     * @param affectedClasses  : Receives the dependent's class when the change affects the dependent, so
+     *                         that the caller can update the deployment flags once all exports are done
      * @param <T>              : The class type of the updated/deployed target
      */
     private <T extends ConfigEntity> void updateRelationships(IncomingEntityMetadata affectedMetadata, T updatedTarget,
-                                                              T deployedTarget, DeltaGenContext context) {
+                                                              T deployedTarget, DeltaGenContext context,
+                                                              Set<Class<? extends ConfigEntity>> affectedClasses) {
         // The dependent's class comes from the relation metadata, not from the updated entity, so
         // it may differ from the class of the entity being edited.
         Class<T> dependentEntityClass = ReflectionsProvider.modelClassFromType(affectedMetadata.getType());
         BaseSnortExporter exporter = (BaseSnortExporter) exporterFactory.getExporter(dependentEntityClass);
         if (exporter == null) {
             logger.debug(NO_EXPORTER_LOG_MSG, dependentEntityClass);
+            // No regular exporter can tell whether the change matters to this dependent, so it is
+            // treated as affected; its class may still have an on-deployment exporter.
+            affectedClasses.add(dependentEntityClass);
             return;
         }
-        // Re-export the dependent entity only if the change affects it.
+        // Re-export the dependent entity only if the change affects it. An unaffected dependent
+        // must not influence the deployment flags either.
         if (!exporter.shouldExportOnDependencyChange(affectedMetadata, updatedTarget, deployedTarget, context.getParam())) {
             return;
         }
@@ -184,6 +198,7 @@
         // deployed, state.
         T affectedParent = context.fetchEntityById(dependentEntityClass, affectedMetadata.getId());
         exportSnortData(exporter, affectedParent, context);
+        affectedClasses.add(dependentEntityClass);
     }
 
     private <T extends ConfigEntity> T getPredecessor(Class<T> entityClass, T entity, DeltaGenContext context) {
@@ -204,9 +219,22 @@
     }
 
     /**
+     * Enables Snort deployment when any of the affected classes has an on-deployment exporter.
+     *
+     * @param affectedClasses : The class of the edited entity and the classes of its affected dependents
+     */
+    private void updateFlagsForAffectedClasses(Set<Class<? extends ConfigEntity>> affectedClasses) {
+        // Called only after all exports and delegates have run, so a failed update does not leave
+        // Snort deployment enabled on behalf of a dependent.
+        for (Class<? extends ConfigEntity> affectedClass : affectedClasses) {
+            updateFlagsForDeploymentExporters(affectedClass);
+        }
+    }
+
+    /**
      * Enables Snort deployment when the entity class has an on-deployment exporter.
      *
-     * @param entityClass : The class of the entity that was changed
+     * @param entityClass : The class of the entity that was changed or affected by a change
      */
     private <T extends ConfigEntity> void updateFlagsForDeploymentExporters(Class<T> entityClass) {
         // Only the presence of an on-deployment exporter matters; it is not invoked here.
